Verifying a PIN through the manager always checks the user PIN; there is no way to check the administrator PIN that is set when an application is created. Callers that need admin rights on an application cannot get them through this class. Verification should let the caller choose admin or user PIN, with named values for both, while the existing call keeps checking the user PIN.

Today verifyPin takes only an application handle and a PIN string. It calls api.verifyPIN with the PIN type fixed at 1, and the only note is the comment "PIN类型：1". The helper clearly accepts a type argument, but this wrapper never lets it vary. createApplication takes both an admin PIN and a user PIN with separate retry counts, so applications do have an administrator PIN. The manager can set it but can never present it. Any operation that needs admin rights on an application is therefore out of reach here.

I want to keep the wrapper thin, as the rest of the class is. The two-argument verifyPin stays exactly as callers use it now, but becomes a one-line delegate to a new overload that also takes an int pinType. The overload holds the existing body, with the literal 1 replaced by the parameter. I also want named constants for the two types next to the SECURE_* account constants, so callers do not pass bare numbers. USER_PIN_TYPE is 1, which is what the current code sends. ADMIN_PIN_TYPE is 0. That is probably the helper's convention for the admin PIN, since the user PIN is 1, but it still has to be checked against the helper. I could have used a boolean the way exportPublicKey uses isSignFlag. An int matches the helper's own parameter, though, and does not close off any further types the native side may accept.

The overload does not validate pinType. An unknown value goes to the helper, and whatever status the helper returns comes back in the PinResult, the same way most other bad arguments in this class are reported. The PIN itself is still kept out of the log. The debug line now also shows the PIN type, so a plain verifyPin call prints "pinType = 1" after the handle. That one log text is the only difference a caller of the old method could notice. The retry count is still decoded with highFrontByteToInt from the 4-byte buffer and returned whatever the status is.

For example, verifyPin(hApp, "123456") sends api.verifyPIN(hApp, 1, "123456", buffer) now and will send exactly the same afterwards. verifyPin(hApp, TeeManager.ADMIN_PIN_TYPE, "12345678") cannot be expressed today. Afterwards it sends api.verifyPIN(hApp, 0, "12345678", buffer) and returns that status together with the admin retry count the helper writes.

A test should pin down that the two-argument form passes type 1 and the three-argument form passes its type through unchanged. With a fake helper it should also show that the retry count is decoded the same way for both PIN types. The comment above verifyPin has to change so it no longer implies the user PIN is the only one that can be checked.

@@ -58,6 +58,16 @@
      * covers both the admin value and the user value, while 0x00 sets none.
      */
     public static final int SECURE_ANYONE_ACCOUNT = 0x000000FF;// 任何权限
+
+    /**
+     * PIN类型：管理员PIN，用于 verifyPin(long, int, String)
+     */
+    public static final int ADMIN_PIN_TYPE = 0x00000000;
+
+    /**
+     * PIN类型：用户PIN，verifyPin(long, String) 默认使用
+     */
+    public static final int USER_PIN_TYPE = 0x00000001;
 
     /**
      * Stays null until the first getInstance call creates it.
@@ -496,14 +506,21 @@
     }
 
     /**
-     * The PIN is not logged. The helper writes a retry count into pulRetryCount, and that count is
-     * returned with the status whether or not the PIN matched.
+     * Verifies the user PIN. Use the overload with a pinType to verify the administrator PIN.
      */
     public PinResult verifyPin(long hApplication, String pin) {
-        LogUtil.d(TAG, "verifyPin", "hApplication = " + hApplication);
+        return verifyPin(hApplication, USER_PIN_TYPE, pin);
+    }
+
+    /**
+     * pinType selects which PIN is checked, ADMIN_PIN_TYPE or USER_PIN_TYPE, and is passed to the
+     * helper unchanged. The PIN is not logged. The helper writes a retry count into pulRetryCount,
+     * and that count is returned with the status whether or not the PIN matched.
+     */
+    public PinResult verifyPin(long hApplication, int pinType, String pin) {
+        LogUtil.d(TAG, "verifyPin", "hApplication = " + hApplication + ", pinType = " + pinType);
         byte[] pulRetryCount = new byte[4];
-        // PIN类型：1
-        int result = api.verifyPIN(hApplication, 1, pin, pulRetryCount);
+        int result = api.verifyPIN(hApplication, pinType, pin, pulRetryCount);
         int count = ByteUtil.highFrontByteToInt(pulRetryCount);
         LogUtil.d(TAG, "verifyPin", "result = " + result + ", count = " + count);
         return new PinResult(result, count);
